Contact photos in the picker are handled poorly. A photo stored as a content URI is decoded at full size on the main thread for every bind, which makes scrolling a long contact list stutter. Registered contacts also lose their own photo whenever Firebase has no stored image for them, because the missing value is then loaded as if it were an image. Photos should load in the background without blocking scrolling. A registered contact's local photo should only be replaced when Firebase actually holds an image URL. A recycled row should never show a photo that belongs to another contact.

Today onBindViewHolder picks a photo source from the string returned by getImage. If the string contains "content", it calls MediaStore.Images.Media.getBitmap on the content resolver. That reads and decodes the whole image synchronously, inside the bind, on the UI thread, at full resolution. The result goes into a field named bitmap that all binds share, and the adapter's own comment explains that the field has to be reset to null before every decode. If the string is non-empty and contains "http", Glide loads it. Every other case calls setImageResource with the default icon. The photo work is inlined into a bind method that also handles visibility, the badge, selection and the click handler.

The main-thread decode is the clearest weakness. Contact photos can be large, and a fast fling binds many rows in a row. Each bind of a row with a content URI blocks for file I/O and a full decode, and the bitmap is never scaled to the small CircleImageView. Glide already handles http URLs here, and Glide can read content URIs too. So the simplest consistent approach is to send the local photo through Glide as well. Glide decodes in the background, downsamples to the target view and keeps a memory cache. Once that happens, the shared bitmap field, its comment, and the Bitmap, MediaStore, FileNotFoundException and IOException imports have no purpose left. I drop them and rewrite the file's header comment, which still says the photo is "decoded through MediaStore".

The second problem sits in the Firebase override for registered contacts. The callback computes dataSnapshot.getValue() + "" and hands that to Glide. When there is no image node, getValue() is null, so Glide receives the literal text "null". The comment above it even says "a missing value loads the string "null"". The load fails. Because the request sets a placeholder of default_contact_icon and no error image, the row probably ends up on the default icon. In practice, a registered contact whose photo lives only in the device address book gets that photo replaced by the generic icon. I want the override to apply only when the stored value is a non-empty string that looks like a URL, and otherwise to leave the local photo in place.

The third issue is subtler, and it follows from making the local load asynchronous. A recycled holder can still have a Glide request pending from its previous row. With the present lines, the default-icon branches call setImageResource directly. That does not cancel a pending Glide load on the same view, so a slow http photo for the old row can land on a contact that should show the default icon. Once content URIs also load asynchronously, this becomes much more likely. So I route the default icon through Glide too: Glide.with(mContext).load(R.drawable.default_contact_icon).dontAnimate().into(...). Glide tracks one request per target view, so starting this request cancels whatever the holder still had in flight. This uses only the Glide calls the file already makes, with a resource id as the model, so I don't need a separate clear call whose form differs between Glide versions.

I move the local photo logic into a private helper, bindLocalPhoto, which takes the holder and the image string. The bind method then calls it in one line. An empty string goes to the default icon. A string containing "content" is loaded as Uri.parse(imageUri), with default_contact_icon as both placeholder and error image. A string that passes the URL check keeps exactly the Glide chain it has now. Anything else gets the default icon. I considered keeping the MediaStore call but moving it to a background thread. That would bring back the need to match results to holders by hand, and it still would not downsample. Glide already does both, and the file already depends on it.

For the content URI load I pick DiskCacheStrategy.NONE instead of the ALL used for remote URLs. The source is already on the device, so a disk copy would mostly duplicate it. It could also keep serving an old picture after the user changes a contact's photo. The memory cache still makes rebinding a row cheap. The error image matters here: a missing or unreadable content URI used to end in the catch blocks and then the default icon, and with an explicit error drawable the visible result in that case stays the default icon.

The URL test becomes a small static helper, isRemotePhoto(Object). It returns true only for a non-empty String that contains "http". The present check is contains("http") || contains("https"), and the second half can never matter because any string containing "https" also contains "http", so a single contains("http") keeps the same meaning. The helper takes Object so that the Firebase callback can pass getValue() directly. A null or a non-String value, such as a number someone stored by mistake, is then rejected instead of being turned into text.

In the callback, I read the value once into a local, log it as before, and return early unless isRemotePhoto accepts it. After that the existing guard runs unchanged: it checks holder.getAdapterPosition() against NO_POSITION, checks the size of dataSet, and compares the item by reference. Then Glide loads (String) value with the same dontAnimate, DiskCacheStrategy.ALL and placeholder chain. The path "appusers/" + qbid + "/image/", keepSynced(true) and the single-value listener stay as they are, because that stored layout is shared with other parts of the app and with the backend. The comment above the listener has to be rewritten, since a missing value no longer loads "null".

Here is a concrete case: a registered contact whose getImage() returns a content URI to their address-book photo and who has no image node in Firebase. With the present lines, the bind blocks while MediaStore decodes the full picture, shows it, and then the callback loads "null" and the row probably falls back to the default icon. With the new lines, the photo is requested through Glide and appears once decoded off the main thread. The callback logs "null", isRemotePhoto(null) is false, the callback returns, and the address-book photo stays.

A second case: a registered contact whose Firebase image value is an https URL ending in a .jpg path. Both before and after, the local photo or default icon shows first, and then Glide replaces it with the remote image, using the same placeholder and caching as before. An unregistered contact with an empty image string gets the default icon in both versions. The only difference is that the icon is now set through Glide, which also cancels any stale request left on the holder.

There is one edge case where behaviour shifts on purpose. An http URL that happens to contain the word "content" in its path currently goes down the MediaStore branch, fails to decode, and shows the default icon. With the new lines, Uri.parse keeps the http scheme and Glide loads it from the network, so that photo now appears. I consider that a fix within the same purpose, not a side effect. Values that contain "content" but are not valid URIs still end on the error image, which is the default icon.

Nothing outside photo loading changes. The visibility rule for the current user's own row, the number prefix, the badge via Picasso, the selection tick, the click handler and updateList keep their present logic. The constructors and public methods keep their signatures, so AddParticipantFragment and SelectContactFragment, which build the adapter with a list, register a listener and call updateList, compile and behave as before. The removed bitmap field was package-private adapter state that only this bind method used, and probably nothing else reads it; that still has to be checked across the adapters package.

A test should pin down isRemotePhoto: it should reject null, "", "null" and a non-String value, and accept "http://x/a.png" and "https://x/a.png". An instrumented test should bind a registered contact with a content URI photo, deliver a snapshot with no value, and check that the view does not end on the default icon. Another test should bind a holder for a row with an http photo, rebind it to a row with an empty image, let the first load finish, and check that the default icon remains.

@@ -1,9 +1,10 @@
 /*
  * Lists device contacts (MyDataModel) in a RecyclerView with a photo, name, number, registration
- * badge and a selection tick, and toggles selection when a row is tapped. The photo is taken from
- * a content URI decoded through MediaStore, or from an http(s) URL through Glide, or else the
- * default icon is used. For registered contacts the image value stored in Firebase under
- * "appusers/<qbid>/image/" is then fetched and replaces that photo. Selection state lives in the
+ * badge and a selection tick, and toggles selection when a row is tapped. The photo is loaded
+ * through Glide off the main thread, from a content URI or an http(s) URL, or else the default
+ * icon is used. For registered contacts the image value stored in Firebase under
+ * "appusers/<qbid>/image/" is then fetched and replaces that photo only when it holds an http(s)
+ * URL; otherwise the local photo stays. Selection state lives in the
  * model items, so each bind re-reads it. setListener must be called before any row is tapped,
  * because the click handler calls the listener directly.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,8 +41,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
@@ -56,11 +53,6 @@
      */
     public SharedPreferences sharedPref;
     Context mContext;
-    /**
-     * One field is shared by all binds, which is why each content-URI bind resets it to null
-     * before decoding.
-     */
-    Bitmap bitmap = null;
     /**
      * Starts as an empty list, so an adapter built with the one-argument constructor reports zero
      * items until a list is set.
@@ -128,46 +120,9 @@
             holder.llMain.setVisibility(View.VISIBLE);
         }
 
-        //image uri if contains content
-        if (!TextUtils.isEmpty(image_uri) && image_uri.contains("content")) {
-
-            // Without this reset, a failed decode would show the bitmap from the previously bound
-            // row.
-            bitmap = null;
-            try {
-                // FileNotFoundException and IOException leave the bitmap null, and the row falls
-                // back to the default icon.
-                bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(image_uri));
-                Log.d(TAG, "contacts: " + bitmap);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.e(TAG, "contacts image: " + e);
-            } catch (IOException e) {
-                Log.e(TAG, "contacts image: " + e);
-                e.printStackTrace();
-            }
-            if (bitmap != null)
-                holder.imgContactImage.setImageBitmap(bitmap);
-            else
-                holder.imgContactImage.setImageResource(R.drawable.default_contact_icon);
-
-        } else if (!TextUtils.isEmpty(image_uri) && !image_uri.contains("content")) {
-
-            image_uri = "" + image_uri;
-            if (!TextUtils.isEmpty(image_uri) && (image_uri.contains("http") || image_uri.contains("https")))
-                Glide.with(mContext).
-                        load(image_uri).
-                        dontAnimate().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        placeholder(R.drawable.default_contact_icon)
-                        .into(holder.imgContactImage);
-            else
-                holder.imgContactImage.setImageResource(R.drawable.default_contact_icon);
-
-        } else {
-            holder.imgContactImage.setImageResource(R.drawable.default_contact_icon);
-        }
+        // Every photo goes through Glide, so decoding stays off the main thread and a new request
+        // for this view replaces whatever an earlier bind of the recycled holder still had pending.
+        bindLocalPhoto(holder, image_uri);
         Log.e(TAG, "image_uri =  " + image_uri);
         holder.txtName.setText(dataSet.get(listPosition).getName());
         // The stored number gets a plus sign in front, so "15551234567" is shown as
@@ -178,8 +133,8 @@
         if (dataSet.get(listPosition).getIsRegistered() == 1) {
 
             // The stored Firebase image overrides the local photo once it arrives. The callback
-            // skips the load if this holder was rebound meanwhile; a missing value loads the
-            // string "null".
+            // skips the load if this holder was rebound meanwhile, and also when the stored value
+            // is missing or is not an http(s) URL, so the local photo or default icon stays.
             String dbRefPath = "appusers/" + dataSet.get(listPosition).getQbid() + "/image/";
             final MyDataModel item = dataSet.get(listPosition);
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(dbRefPath);
@@ -190,14 +145,17 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    Log.e(TAG, dataSnapshot.getValue() + "");
-
+                    Object value = dataSnapshot.getValue();
+                    Log.e(TAG, value + "");
+
+                    // A missing or non-URL value leaves the contact's own photo in place.
+                    if (!isRemotePhoto(value)) return;
                     int position = holder.getAdapterPosition();
                     // The item is compared by reference, so after the list is replaced even an
                     // equal item counts as a different row and the load is skipped.
                     if (position == RecyclerView.NO_POSITION || position >= dataSet.size() || dataSet.get(position) != item) return;
                     Glide.with(mContext).
-                            load(dataSnapshot.getValue() + "").
+                            load((String) value).
                             dontAnimate().
                             diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.drawable.default_contact_icon)
@@ -257,6 +215,56 @@
         });
     }
 
+    /**
+     * Shows the contact's own photo: a content URI or an http(s) URL is loaded through Glide, and
+     * anything else gets the default icon.
+     */
+    private void bindLocalPhoto(MyViewHolder holder, String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            loadDefaultPhoto(holder);
+        } else if (imageUri.contains("content")) {
+            // Decoded and scaled to the view in the background; a missing or unreadable photo
+            // falls back to the default icon.
+            Glide.with(mContext).
+                    load(Uri.parse(imageUri)).
+                    dontAnimate().
+                    diskCacheStrategy(DiskCacheStrategy.NONE).
+                    placeholder(R.drawable.default_contact_icon).
+                    error(R.drawable.default_contact_icon)
+                    .into(holder.imgContactImage);
+        } else if (isRemotePhoto(imageUri)) {
+            Glide.with(mContext).
+                    load(imageUri).
+                    dontAnimate().
+                    diskCacheStrategy(DiskCacheStrategy.ALL).
+                    placeholder(R.drawable.default_contact_icon)
+                    .into(holder.imgContactImage);
+        } else {
+            loadDefaultPhoto(holder);
+        }
+    }
+
+    /**
+     * Sets the default icon through Glide, so a request still pending from an earlier bind of the
+     * holder is cancelled instead of landing on this row.
+     */
+    private void loadDefaultPhoto(MyViewHolder holder) {
+        Glide.with(mContext).
+                load(R.drawable.default_contact_icon).
+                dontAnimate()
+                .into(holder.imgContactImage);
+    }
+
+    /**
+     * True only for a non-empty string containing "http", which also covers "https". A missing
+     * Firebase value or a value of another type is rejected instead of being loaded as text.
+     */
+    private static boolean isRemotePhoto(Object value) {
+        if (!(value instanceof String)) return false;
+        String url = (String) value;
+        return !TextUtils.isEmpty(url) && url.contains("http");
+    }
+
     public void updateList(ArrayList<MyDataModel> dataSet) {
 
         this.dataSet = dataSet;
